After a user taps the alarm-close notice and the detail page opens, the notice stays on the home screen as if nothing had been read, even once the server accepts the read report. A refresh that overlaps the report can also show the old notice again. Opening the notice should put it away at once. If the report fails, the notice should come back so that it is not lost. A refresh asked for during the report should take place once the report ends, so that what is shown matches the server.

The tip is driven by two requests that know nothing of each other. getTip fetches a count and a message and sets the visibility of tipView from them. markRead tells the server that the notice has been read, but its success handler is empty and its failure handler only prints the stack trace. So a finished report changes nothing on screen, and the only thing that hides the tip is a later fetch whose count is null or zero.

Take a fetch that answers with count 3 and some message. The present lines set the tip to VISIBLE, set the text and bind the click handler. The user taps, the detail page starts, markRead runs and the server accepts it. The tip is still VISIBLE with the same text, because no line on that path touches it. The user who comes back sees a notice that they have just dealt with, until something else calls getTip.

A refresh does not reliably cure this, because of ordering. getTip checks only its own handle, mDisposableGet, before it starts a request. If it is called while the report is still travelling, the server may answer the fetch first, and the count is then still 3. The tip is drawn again from an answer that was already out of date. The reverse order is just as possible: a fetch sent shortly before the page opens can deliver its old answer after the report has started.

The smallest remedy would be to set the view to GONE in the success handler of markRead. That covers the quiet case only. The tip would linger for as long as the report takes, and either overlapping fetch could bring it back afterwards. I want the fetch and the report to take turns, so that an answer reaching the view is never one requested before the report finished.

For the visible part I hide the tip when the report starts, not when it succeeds. At that point startActivity has already been called, so the notice has done its job for the user. The cost is that a failure has to undo the hiding. The server still holds the notice as unread then, and a silently vanished tip would be worse than one that returns. The text and the click handler are untouched by the hiding, so putting the visibility back to VISIBLE is enough to restore it.

There is one trap in restoring. Between the tap and the opening of the page, a fetch may answer with count 0 and hide the tip. If the report then fails, an unconditional restore would show a notice that the server has just said does not exist. So I read the visibility at the moment the report begins and bring the tip back only if it was VISIBLE then.

For the ordering I use one boolean, mRefreshAfterMark. When getTip finds the report's handle not yet disposed, it sets the flag and returns. When markRead finds a fetch still live, it disposes that fetch and sets the same flag, since the cancelled caller still deserves an answer. Once the report ends, whether it worked or failed, onMarkEnd clears the flag and calls getTip once. Several refreshes during one report collapse into a single one, which is all the view needs.

Calling getTip from inside the terminal handlers is safe with respect to its new guard. The subscription that RxJava 3 returns for lambda handlers marks itself disposed before it runs the error or completion handler, so mDisposableMark no longer looks live when onMarkEnd runs. Without that the refresh would merely set the flag again and never happen. I clear the flag before calling getTip, so a missing fetch URL cannot leave it set either.

Success is best taken from completion rather than from the item handler. A read report probably carries no useful data, and RxJava 3 streams cannot emit null, so FlatMapFunction may well turn such an answer into a stream that only completes. Completion covers both shapes. This relies on the service returning an Observable or a Flowable, as is usual with this kind of chain; a Single would not accept the third handler, so that is worth confirming in the service interface.

I considered remembering a failed report and sending it again at the next refresh. I decide against it. The call passes only a URL and no identifier of the notice, so a late repeat could probably mark a newer notice as read that the user has never seen. Bringing the tip back and letting the user tap again is honest, and it keeps each report tied to a page that was really opened.

When the permission key for the report yields no URL, markRead returns early as it does now, before any hiding. In that case nothing can tell the server about the reading, so every fetch would keep returning the notice, and hiding it would only make it flicker. The tip therefore stays as it is there. Opening the page is equally unaffected, since the report still follows startActivity.

With the new lines the first example runs differently. Count 3 shows the tip, the tap opens the page, and the tip goes to GONE as the report starts. If the screen asks for a refresh meanwhile, no request leaves. When the report completes, the fetch goes out: a count of 0 keeps the tip hidden, and a count of 1 for something new shows it with its own message. If the report fails instead, the tip is VISIBLE again with the earlier text, and any refresh that was held back then decides from the server's answer.

The drawing of a fetched answer moves into showNotice with its rules unchanged: null or zero hides, anything else shows the message and binds the click. I do this because visibility now depends on the fetch and the report alike, and the rule for a server answer should be readable in one spot. TodoTaskFragment calls getTip and onDetach without arguments, and both keep that form. onDetach also has to drop the flag, because a disposed report runs no terminal handler, and a leftover true would cause a stray refresh after some later report.

Tests should control the two service calls and the main scheduler. They should pin down that the tip is GONE while the report is pending, stays so after completion, and returns with its text after an error. A tip that was already hidden must stay hidden after an error. Two getTip calls during a report should yield exactly one fetch, sent only after it ends. A fetch live at the start of the report should never reach the view, and should be repeated once. After onDetach in the middle of a report, no further fetch should start.

@@ -3,6 +3,9 @@
  * signed-in user's unit, then reports the notice as read. getTip fetches the notice and decides
  * visibility. Only a visible result attaches the click handler, which chains gotoRescuePage and
  * then markRead. The three request handles are shared fields, and onDetach cancels all of them.
+ *
+ * Opening the notice puts the tip away while the read report runs, and a failed report brings it
+ * back. Fetching and reporting take turns, so an answer older than the report is never shown.
  */
 package com.torsaro.weibao.module_task.home_page
 
@@ -33,6 +36,12 @@
     private var mDisposableUnit: Disposable? = null
     private var mDisposableMark: Disposable? = null
 
+    /**
+     * True when a notice request was held back or cancelled because of a read report. The request
+     * is made once that report ends, whether it succeeded or not.
+     */
+    private var mRefreshAfterMark = false
+
 
     @SuppressLint("CheckResult")
     fun getTip() {
@@ -40,6 +49,12 @@
         // visibility.
         val url = UserPermissionUtil.getUrl("WB_TASK_GJGBWDTZ")
         if (url.isNullOrEmpty()) {
+            return
+        }
+        // An answer fetched during a running read report could still count the notice that was just
+        // opened, so the request waits until the report ends.
+        if (mDisposableMark?.isDisposed == false) {
+            mRefreshAfterMark = true
             return
         }
         // While the earlier subscription reports not disposed, the call returns without starting
@@ -51,19 +66,7 @@
             .flatMap(FlatMapFunction())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                val count = result.count
-                // A null or zero count hides the tip; any other count, e.g. 3, shows it with the
-                // server's message.
-                if (count == null || count == 0) { // 面板不可见
-                    tipView.visibility = View.GONE
-                    return@subscribe
-                }
-                // 面板可见
-                tipView.visibility = View.VISIBLE
-                tipView.text = result.msg
-                // The click handler is bound only after a visible result, so a hidden tip never
-                // gets one.
-                setListener()
+                showNotice(result.count, result.msg)
             }, { it.printStackTrace() })
     }
 
@@ -72,6 +75,24 @@
         tipView.rxThrottleClick {
             gotoRescuePage()
         }
+    }
+
+
+    /**
+     * Draws a fetched answer. A null or zero count hides the tip; any other count, e.g. 3, shows it
+     * with the server's message.
+     */
+    private fun showNotice(count: Int?, msg: CharSequence?) {
+        if (count == null || count == 0) { // 面板不可见
+            tipView.visibility = View.GONE
+            return
+        }
+        // 面板可见
+        tipView.visibility = View.VISIBLE
+        tipView.text = msg
+        // The click handler is bound only after a visible result, so an empty answer never adds
+        // one.
+        setListener()
     }
 
 
@@ -101,7 +122,7 @@
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     tipView.context.startActivity(intent)
-                    // 标记已读
+                    // 标记已读，上报期间收起提示
                     markRead()
                 }
             }, { it.printStackTrace() })
@@ -111,7 +132,7 @@
     @SuppressLint("CheckResult")
     private fun markRead() {
         // This runs only after a detail page was opened, and is skipped when the permission URL is
-        // missing.
+        // missing. The tip then stays as it is, because the server never learns of the reading.
         val url = UserPermissionUtil.getUrl("WB_TASK_BJGJGBTZYD")
         if (url.isNullOrEmpty()) {
             return
@@ -119,12 +140,42 @@
         if (mDisposableMark?.isDisposed == false) {
             return
         }
-        // The success handler is empty, and a failure is only printed.
+        // A notice request already on its way may carry an answer older than this report, so it is
+        // dropped here and repeated afterwards.
+        if (mDisposableGet?.isDisposed == false) {
+            mDisposableGet?.dispose()
+            mRefreshAfterMark = true
+        }
+        // The detail page is already opening, so the tip goes away at once. Its earlier state is
+        // kept, because a failure must not show a tip that was hidden before.
+        val wasVisible = tipView.visibility == View.VISIBLE
+        tipView.visibility = View.GONE
+        // Success is taken from completion, so an answer that carries no data counts as well.
         mDisposableMark = ServerManagerV2.INS.bullService.markAlarmCloseNoticeRead(url)
             .flatMap(FlatMapFunction())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                onMarkEnd(wasVisible)
+            }, {
+                onMarkEnd(false)
+            })
+    }
+
+
+    /**
+     * Settles the tip after a read report, then makes the notice request that had to wait for it.
+     */
+    private fun onMarkEnd(restoreTip: Boolean) {
+        if (restoreTip) {
+            // Text and click handler are still those of the last visible answer.
+            tipView.visibility = View.VISIBLE
+        }
+        if (mRefreshAfterMark) {
+            mRefreshAfterMark = false
+            getTip()
+        }
     }
 
 
@@ -135,6 +186,8 @@
         mDisposableGet?.dispose()
         mDisposableUnit?.dispose()
         mDisposableMark?.dispose()
+        // A cancelled report never ends by itself, so the request waiting for it is dropped too.
+        mRefreshAfterMark = false
     }
 
 
